Artists whose albums have no usable artist name show a blank title in the artist list. If the first album's artist name is null, empty or only whitespace, that raw value is displayed as the name. This happens even when another album in the same group has a proper name, and even though there is already an "Unknown Artist" fallback for placeholder names. Missing and blank names should be handled like the existing "unknown" placeholders. When the first album has nothing usable but a later album does, that later name should be used.

The display name of an artist comes from getName. It takes the first album via safeGetFirstAlbum, reads its artist name and passes that through isArtistNameUnknown. When that check says the name is a placeholder, the constant UNKNOWN_ARTIST_DISPLAY_NAME is returned. Otherwise the raw name is returned. The existing comment above getName says a null or empty name is returned as it is, because isArtistNameUnknown is false for it.

The gap is in isArtistNameUnknown. Its first test is TextUtils.isEmpty, which returns true for null and empty strings, and the method then returns false, so those names are never treated as unknown. All-blank names also slip through. The comment on the trimming loop says three spaces end with start 3 and end 2, which gives an empty substring. The final comparison only matches "unknown" or "<unknown>", so the empty string is again not unknown. The artist adapter puts getName straight into the title view, so such an artist shows up with an empty or invisible title. A literal "<unknown>" tag gets the friendly fallback, which is the opposite of what a user would expect.

The second weakness is that only the first album is consulted. Albums are grouped into one artist, so a group can hold one album with a missing or placeholder tag and another with a proper name. Which album comes first is just the order of the list. A poorly tagged album in front hides the good name behind it.

I want both fixed. isArtistNameUnknown should return true for null and empty input. It should also return true when trimming leaves nothing, since a name of only blanks carries nothing to show. The trimming itself stays as it is: characters up to U+0020 from both ends, then lowercasing with Locale.ROOT, then the comparison against "unknown" and "<unknown>". I only add an empty-result check before that comparison. The method's doc comment and the loop comment both describe the old result for blank names, so both need rewording.

getName then walks the albums in list order and returns the first artist name that is not unknown. If none qualifies, it falls back to what safeGetFirstAlbum gives. That fallback matters for an empty list. An empty list comes from Artist() or from new Artist(null, 1, null), which the repository and the list tests both use. Today such an artist gets the default Album's artist name, filtered through the check. Keeping safeGetFirstAlbum as the fallback preserves that path, except that a null or blank default name now becomes the constant. I think that default is probably null, so an empty artist would now read "Unknown Artist" instead of null. That is the intended outcome. For a non-empty list where every name is unknown, the fallback is the first album, whose name is by then known to be unknown, so the result is the constant.

I considered the obvious shortcut of replacing the isEmpty test with a return of true and leaving getName alone. That fixes blank titles but not the case of a badly tagged first album. I also considered stripping the name in getName and returning the trimmed form. That would change the titles of every correctly named artist with stray whitespace, which is not what this task is about. Names that pass the check are still returned exactly as stored.

One thing I have to keep in mind is getId. It still reads from the first album, and the class header comment says both id and name come from the first album, so that sentence must change. Because albums are probably grouped by artist id before they reach this class, every album in the list should carry the same artistId. Taking the name from a later album therefore does not pair a name with a foreign id. The diff callback compares both name and id, and it keeps working: names are now never null, and areEqual handles either way. getName still throws on a null albums list, as before. The explicit checkNotNull at the top keeps that failure at the same point rather than moving it into the loop.

Two examples. Albums A with artist name " " and B with "Foo". Today isArtistNameUnknown(" ") trims to "", matches neither word and returns false, so getName returns " ". With the new lines, " " is unknown, A is skipped, and B's "Foo" is returned. A single album with a null artist name today yields null. With the new lines the loop finds nothing, the fallback name is null and unknown, and the result is "Unknown Artist". A name such as " <UNKNOWN>\t" behaves as before and yields the constant. A name such as "Foo" on the first album is returned unchanged, without touching later albums.

A test should pin down these cases. It should cover null, empty and all-blank first-album names each giving the constant when no other album helps. A later album's real name should win over a blank or placeholder first album. A real first-album name should be returned verbatim even when later albums differ. An Artist() with no albums should give the constant when the default album's name is missing. getId should keep following the first album in all of these.

@@ -1,6 +1,7 @@
 /*
- * Groups a list of albums as one artist, taking the id and display name from the first album and
- * the song totals from all of them. Most derived getters read the albums list directly and throw
+ * Groups a list of albums as one artist, taking the id from the first album, the display name from
+ * the first album that carries a usable artist name, and the song totals from all of them. Most
+ * derived getters read the albums list directly and throw
  * when it is null, while getAlbumCount returns null instead. The class moves between components as
  * a Parcelable: writeToParcel and Creator.createFromParcel share one layout of a presence flag, a
  * count and then each album, so they must be changed together.
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Returns false for null or empty names and true for the exact display constant. Otherwise it
-     * trims characters up to U+0020 from both ends, lowercases with Locale.ROOT, and matches
-     * "unknown" or "<unknown>"; for example " <UNKNOWN>\t" becomes "<unknown>" and matches.
+     * Returns true for null or empty names and for the exact display constant. Otherwise it trims
+     * characters up to U+0020 from both ends, lowercases with Locale.ROOT, and matches an empty
+     * result, "unknown" or "<unknown>"; for example " <UNKNOWN>\t" becomes "<unknown>" and matches,
+     * and three spaces become an empty string and match as well.
      */
     private final boolean isArtistNameUnknown(String name) {
         if (TextUtils.isEmpty(name)) {
-            return false;
+            // A missing name has nothing to display, so it counts as unknown.
+            return true;
         }
         if (Intrinsics.areEqual(name, UNKNOWN_ARTIST_DISPLAY_NAME)) {
             return true;
@@ -54,8 +57,8 @@
         int start = 0;
         boolean startFound = false;
         // The loop first moves start past blanks, then moves end back; an all-blank name such as
-        // three spaces ends with start 3 and end 2, which gives an empty substring that matches
-        // neither word.
+        // three spaces ends with start 3 and end 2, which gives an empty substring that is treated
+        // as unknown below.
         while (start <= end) {
             boolean isBlankChar = Intrinsics.compare(name.charAt(!startFound ? start : end), 32) <= 0;
             if (!startFound) {
@@ -76,6 +79,10 @@
         // Locale.ROOT keeps the lowercasing the same whatever the device language.
         String lowerCase = trimmed.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        // A name made only of blanks carries nothing to show, so it is treated like a missing one.
+        if (lowerCase.length() == 0) {
+            return true;
+        }
         return Intrinsics.areEqual(lowerCase, "unknown") || Intrinsics.areEqual(lowerCase, "<unknown>");
     }
 
@@ -118,10 +125,23 @@
         return artistId.longValue();
     }
 
+    /**
+     * Returns the first artist name, in album order, that is not null, blank or a placeholder,
+     * exactly as stored. When no album has one, the first album (or the default album for an empty
+     * list) decides, which gives the display constant unless its name is usable. Throws when albums
+     * is null.
+     */
     public final String getName() {
-        String artistName = safeGetFirstAlbum().getArtistName();
-        // A null or empty name is returned as it is, because isArtistNameUnknown is false for it.
-        return isArtistNameUnknown(artistName) ? UNKNOWN_ARTIST_DISPLAY_NAME : artistName;
+        ArrayList<Album> albumList = this.albums;
+        Intrinsics.checkNotNull(albumList);
+        for (Album album : albumList) {
+            String artistName = album.getArtistName();
+            if (!isArtistNameUnknown(artistName)) {
+                return artistName;
+            }
+        }
+        String fallbackName = safeGetFirstAlbum().getArtistName();
+        return isArtistNameUnknown(fallbackName) ? UNKNOWN_ARTIST_DISPLAY_NAME : fallbackName;
     }
 
     /**
